When a form schema is applied to a node that has no fields of its own, the table schemas cached for that form never receive their guide index. The index comes from the form's info blocks and has nothing to do with the node's field list, so a form made up only of detail tables ends up with unindexed tables. Table schemas should get their guide index whether or not the node carries fields. Nodes that do have fields should keep the titles and indexes they get today.

The tail of `apply` does two different jobs under one condition. When `flowNode.fields` is not empty, it sets the form titles on those fields, then fetches the table schemas for `belongs` from the activity's `formCacheBean` and writes the guide index onto them. Only the first job needs the node's fields. The second takes its target from `getTableSchema(belongs)` and its values from `parseFieldFormIndex(infoBlocks)`, and neither of those looks at `flowNode.fields`.

So the cause is simply where the index call sits. Take a node whose `fields` list is empty, on a form with `belongs` "form_1", two cached table schemas and info blocks that carry an index. Under the present lines `CollectionUtil.isEmpty(flowNode.fields)` is true, the block is skipped, both schemas stay without their index, and the method returns the empty string as though everything had been applied. Nothing signals the omission. Whatever reads the index later, probably the code that numbers or orders table columns for display, then works with schemas that were never marked.

The fix is to let the title step keep its condition and to run the index step after it, unconditionally with respect to fields. With the same input, the title step is still skipped, but the two schemas cached for "form_1" are now fetched and handed to `setFieldFormIndex` with the parsed index. For a node with three fields and the same two tables, titles are set first and the index is written second, exactly in the order used now, so that case gives the same result as before.

I considered widening the existing condition to something like "fields or tables are present", but that would send an empty field list into `setFieldFormTitle` and keep two unrelated concerns tied together. I also considered lifting the two lines out as they stand. That leaves the index step running with whatever `getTableSchema` returns for a form without tables, and such forms would now reach it even when the node has no fields. A small private method, `applyTableFormIndex`, gives the step its own condition on the thing it really depends on, which is the table list.

That condition matters at the edges. A node without fields on a form without tables does nothing today beyond the earlier steps, and it should stay that quiet, so the method returns early when there are no table schemas. One side effect is that a node with fields but no tables no longer calls `setFieldFormIndex` with an empty list. There is nothing for that call to mark, so I expect no visible difference. The other input to watch is a schema text that parses to no info blocks while tables are cached: `parseFieldFormIndex` can now be reached there for a node without fields. It already receives such blocks today when fields exist, so it probably copes, but that still has to be checked.

Outside this method little moves. `DetailBelongsMapper` builds the applier with itself as the first argument and passes it to `map`, and neither the constructor nor the empty-string result changes, so the stream behaves the same for it. The opening description of the class says the guide index is written when fields exist, which would become false, so it has to be reworded. The helper declares `throws Exception` just as `apply` does, since the calls it takes over run under that signature now.

A test should pin down the separation itself. With an empty `fields` list and table schemas cached for the form, the schemas must carry the index afterwards and the result must be the empty string. With fields and tables both present, titles and index must both be there. With neither, the call must finish without an exception. A further case with schemas cached under a second `belongs` is worthwhile, to show that only the schemas for the applier's own form are touched.

@@ -2,9 +2,9 @@
  * Applies a form schema JSON to one node using the activity's formCacheBean instead of the global
  * cache. It parses info blocks and collects label fields; if any exist, it stores the blocks as
  * label schemas and adds the label fields through FormDataUtil. It sets the rank mode on the
- * node's fields. When fields exist, it sets their form titles and writes the guide index onto the
- * table schemas cached for this belongs. It returns an empty string, so downstream steps get no
- * schema text.
+ * node's fields. When fields exist, it sets their form titles. Whether or not the node has fields,
+ * it writes the guide index onto the table schemas cached for this belongs, if there are any. It
+ * returns an empty string, so downstream steps get no schema text.
  */
 package com.altano.coreflow.workflow;
 
@@ -34,6 +34,22 @@
         this.flowNode = flowNode;
     }
 
+    /**
+     * Writes the guide index found in the info blocks onto the table schemas of this form.
+     * The schemas belong to the form and not to the node, so this must also run for a node
+     * that has no fields of its own.
+     */
+    private void applyTableFormIndex(List<InfoBlock> infoBlocks) throws Exception {
+        // Schemas are looked up directly by belongs here, so only this form's table schemas
+        // get the index.
+        List<Schema> cSchemas = parent.activity.formCacheBean.getTableSchema(belongs);
+        if (CollectionUtil.isEmpty(cSchemas)){
+            // A form without tables has nothing to index.
+            return;
+        }
+        FlowConfigUtil.setFieldFormIndex(cSchemas, FlowConfigUtil.parseFieldFormIndex(infoBlocks));
+    }
+
     @Override
     public String apply(String schemaJson) throws Exception {
         // 解析label字段并查找对应的表单标题
@@ -49,11 +65,9 @@
         InfoDataUtils.setRankModeForAllField(flowNode.fields,InfoDataUtils.getRankMode(schemaJson));
         if (!CollectionUtil.isEmpty(flowNode.fields)){
             InfoDataUtils.setFieldFormTitle(flowNode.fields, infoBlocks);
-            // Schemas are looked up directly by belongs here, so only this form's table schemas
-            // get the index.
-            List<Schema> cSchemas = parent.activity.formCacheBean.getTableSchema(belongs);
-            FlowConfigUtil.setFieldFormIndex(cSchemas, FlowConfigUtil.parseFieldFormIndex(infoBlocks));
         }
+        // Kept outside the check above: the table index does not depend on the node's fields.
+        applyTableFormIndex(infoBlocks);
         return "";
     }
 }
